When an analytics row arrives without some of its fields, the row fills in stand-ins: an empty title, the content type "movie", and 0 for activity and views. Afterwards nobody can tell a real zero or a real movie from a gap in the data, so a dashboard can show invented figures as facts. The view count cannot even be read from a row. Callers should be able to read it, and to ask whether title, content type, activity and view count were actually supplied. Existing values, equality, printed text and encoded output must stay as they are.

The masked constructor is the point where knowledge is lost. It receives seen, a mask with one bit per field, tests each bit, and either keeps the argument or puts in a default. Once it returns, the mask is gone. The row then holds seven plain values and nothing that says which of them came from the input and which were made up on the spot.

For slug and posterUrl that loss is mild, because their default is null and null already reads as nothing there. The other defaults are ordinary values. An activity of 0 is a perfectly good measurement, and "movie" is a perfectly good content type. A caller that gets either one has no reason to doubt it, and no means of checking.

This matters for what ends up on screen. The dashboard code compares contentType with "series" and uses one other label for everything else, and it formats activity straight into digits. A row that arrives without content_type is therefore labelled as if its type were known, and a row without activity shows a zero that nobody measured. I want the row to offer the distinction; whether the dashboard then shows a dash or hides the label is a separate decision for that code.

Two inputs make the gap concrete. Take one row with only id and view_count, where view_count is 0, so the mask is 1 | 32 = 33. Take another with only id, so the mask is 1. Under the present constructor both end with viewCount 0, activity 0, title "" and contentType "movie". With the same id they are indistinguishable, although the first one states that there were no views and the second says nothing about views at all.

The smallest honest remedy is to keep the mask. Everything needed is already computed in deserialize and handed over, so storing that int in a final field costs one assignment and no new work in decoding. With it kept, the first row answers true from hasViewCount and the second answers false, while both still return 0 for the count itself and "movie" for the type.

I consider turning the defaults into null instead, with boxed counts and a nullable type. That would express absence directly, but it changes what existing callers receive: code that formats activity as a number or compares contentType with a string would suddenly have to deal with null. Asking a separate question leaves each current result alone, and only callers who care need to ask it.

Another route is to hand out the raw mask and let callers test bits. I reject that because it exports the field numbering, and a caller would have to know that 32 means the view count. Four boolean methods say the same thing in words. They cover title, contentType, activity and viewCount, which are the fields whose defaults pass for real data and which callers can read. I leave out slug and posterUrl because of their null default, and id because the request does not reach it.

viewCount needs one thing more. The field is private and the row gives callers no way to read it, so asking whether it was supplied would lead nowhere. I add a plain getter next to the question. It returns the stored number, default included, in the same manner as the getters for contentType and activity.

The bits now gain a third use. Today the literals 1 to 64 appear in the switch in deserialize and again in the constructor, and the two sets must agree. Adding more bare numbers in the new methods would make a mismatch easy to write and hard to spot, since a wrong bit still compiles and merely answers about a different field. So I name the seven bits once and use the names in all three places. Their values are the ones in use now, 1 << 0 through 1 << 6, so the choice of defaults does not move. A mask of 11 still keeps id, title and contentType, and for that row hasTitle and hasContentType are true while hasActivity and hasViewCount are false.

Equality is the main judgement call. The equals method compares seven fields, and its comment reminds the reader that an added field must also go into hashCode. The mask is a new field, so the question has to be answered openly. I leave it out of both: two rows that are equal today should stay equal, and lists or state holders probably rely on that. The price is that a row changing from missing to a reported zero counts as unchanged, so a screen that redraws only on inequality may not notice. I write the exclusion into that comment so it does not read as an oversight.

Encoding has a similar edge. The write tests in encodeFields look at the value, as with self.id != 0, and not at how the value got there. A view count that was read as 0 is thus dropped when the format does not ask for all fields, and decoding that output gives a row that answers false. The opposite happens when output.A(serialDesc) is true: defaults are written out, and a later decode sees them as supplied.

I could let the mask steer the writing so that reported zeros survive a round trip. That would alter the encoded form of rows that exist today, and stored data or a receiver may depend on it, so I do not. The answer describes how this instance was built, not the history of the data, and a comment at the top of encodeFields says so.

A few comments have to follow. The header explains how the mask reaches the constructor and should now say that it is kept. The note beside the registered element names lists what has to be renumbered when a field is inserted; it points at the mask bits in deserialize, and those now live in the constants. The comment in equals speaks of all seven fields, which needs the word serialized once there is an eighth.

Tests should pin the pair from above: a row with view_count 0 and a row without it give the same count, are equal, have the same hash, and differ in hasViewCount. Each of the four questions deserves a case with only its own bit set, because that catches a constant wired to the wrong field. One case with an explicit "movie" against a missing content_type covers the default that is easiest to mistake for data, and an encode of both rows should produce identical output.

@@ -5,7 +5,9 @@
  * it reads, and passes that mask to the masked constructor. The constructor puts 0, "", null or
  * "movie" into every field that was not read. On encode, serialize goes through encodeFields,
  * which tests each field against those same defaults before writing it. In this class, instances
- * are built only through the masked constructor.
+ * are built only through the masked constructor. The mask is kept on the instance, so a caller can
+ * tell a title, content type, activity or view count that was read from one that was filled in.
+ * The kept mask plays no part in the encoded output, equals, hashCode or toString.
  */
 package com.fentebex.app.data.model;
 
@@ -42,6 +44,16 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
 
+    // Mask bits, 1<<n for descriptor position n. deserialize sets them, the constructor tests them
+    // to choose between argument and default, and the has methods test them on the kept mask.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_TITLE = 1 << 1;
+    private static final int SEEN_SLUG = 1 << 2;
+    private static final int SEEN_CONTENT_TYPE = 1 << 3;
+    private static final int SEEN_ACTIVITY = 1 << 4;
+    private static final int SEEN_VIEW_COUNT = 1 << 5;
+    private static final int SEEN_POSTER_URL = 1 << 6;
+
     private final int id;
 
     private final String title;
@@ -55,47 +67,54 @@
     private final int viewCount;
 
     private final String posterUrl;
+
+    // The mask this row was built with. It describes how the instance came about and is not itself
+    // a serialized field.
+    private final int seen;
 
     // Bit n of seen marks field n as present; absent fields take their defaults.
     public AnalyticsTopContentDto(int seen, int id, String title, String slug, String contentType, int activity, int viewCount, String posterUrl) {
+        // Kept because the defaults below look like real data: after this constructor, a 0 or a
+        // "movie" alone does not show whether it was read or filled in.
+        this.seen = seen;
         // Example: a mask of 11 (1+2+8) keeps id, title and contentType. slug and posterUrl become
         // null, and activity and viewCount become 0.
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_ID) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_TITLE) == 0) {
             // A missing title becomes the empty string, not null, and encodeFields treats "" as
             // the value to leave out.
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_SLUG) == 0) {
             this.slug = null;
         } else {
             this.slug = slug;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_CONTENT_TYPE) == 0) {
             // This is the one field whose default is a non-empty word. encodeFields skips writing
-            // "movie", and decoding that output with this class restores "movie" because bit 8
-            // stays clear.
+            // "movie", and decoding that output with this class restores "movie" because
+            // SEEN_CONTENT_TYPE stays clear.
             this.contentType = "movie";
         } else {
             this.contentType = contentType;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_ACTIVITY) == 0) {
             this.activity = 0;
         } else {
             this.activity = activity;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_VIEW_COUNT) == 0) {
             this.viewCount = 0;
         } else {
             this.viewCount = viewCount;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_POSTER_URL) == 0) {
             this.posterUrl = null;
         } else {
             this.posterUrl = posterUrl;
@@ -104,6 +123,11 @@
 
     // Writes only the fields that differ from their defaults, unless the format asks for all of them.
     public static final void encodeFields(com.fentebex.app.data.model.AnalyticsTopContentDto self, v_2 output, SerialDescriptor serialDesc) {
+        // The tests below look at values only, never at self.seen. A view count that was read as 0
+        // is left out just like a missing one, and decoding that output gives a row whose
+        // hasViewCount is false. When output.A(serialDesc) is true, filled-in defaults are written
+        // as well, and a later decode sees them as present.
+        //
         // Index n in each write call matches descriptor position n and mask bit 1<<n. The two
         // plain strings go through y, and the nullable slug and posterUrl go through w with
         // g0_2.a.
@@ -137,6 +161,35 @@
 
     public final int getActivity() {
         return activity;
+    }
+
+    // Returns 0 both when 0 was read and when view_count was missing; hasViewCount tells the two
+    // apart.
+    public final int getViewCount() {
+        return viewCount;
+    }
+
+    // True if title was read. If false, getTitle returns the filled-in "".
+    public final boolean hasTitle() {
+        return (seen & SEEN_TITLE) != 0;
+    }
+
+    // True if content_type was read. If false, getContentType returns the filled-in "movie", which
+    // then says nothing about what the content really is.
+    public final boolean hasContentType() {
+        return (seen & SEEN_CONTENT_TYPE) != 0;
+    }
+
+    // True if activity was read, also when the value read was 0. If false, getActivity returns the
+    // filled-in 0.
+    public final boolean hasActivity() {
+        return (seen & SEEN_ACTIVITY) != 0;
+    }
+
+    // True if view_count was read, also when the value read was 0. If false, getViewCount returns
+    // the filled-in 0.
+    public final boolean hasViewCount() {
+        return (seen & SEEN_VIEW_COUNT) != 0;
     }
 
     public final String getTitle() {
@@ -175,8 +228,10 @@
             return false;
         }
         com.fentebex.app.data.model.AnalyticsTopContentDto analyticsTopContentDto = (com.fentebex.app.data.model.AnalyticsTopContentDto) other;
-        // All seven fields are compared: the ints with != and the strings, nullable or not,
-        // through k_2.a. A field added here must also go into hashCode.
+        // All seven serialized fields are compared: the ints with != and the strings, nullable or
+        // not, through k_2.a. A field added here must also go into hashCode. The seen mask is left
+        // out of both on purpose: a row without a view count equals one that reported 0, as long
+        // as the other values match.
         if (this.id != analyticsTopContentDto.id) {
             return false;
         }
@@ -218,8 +273,8 @@
 
         static {
             // Seven element names are registered in field order 0 to 6. Inserting a field means
-            // renumbering this list, the mask bits in deserialize and the indices in encodeFields
-            // together.
+            // renumbering this list, the SEEN_ constants, the cases in deserialize and the indices
+            // in encodeFields together.
             V_2 pluginGeneratedSerialDescriptor = new V_2("com.fentebex.app.data.model.AnalyticsTopContentDto", $serializer.INSTANCE, 7);
             pluginGeneratedSerialDescriptor.m("id", true);
             pluginGeneratedSerialDescriptor.m("title", true);
@@ -280,33 +335,35 @@
                         break;
                     case 0:
                         id = localDeserializer.o(descriptor, 0);
-                        bufferFlag |= 1;
+                        bufferFlag |= SEEN_ID;
                         break;
                     case 1:
                         title = localDeserializer.m(descriptor, 1);
-                        bufferFlag |= 2;
+                        bufferFlag |= SEEN_TITLE;
                         break;
                     case 2:
                         // The nullable strings are read through c with g0_2.a and the current
                         // value. title and contentType are read with m.
                         slug = (String) localDeserializer.c(descriptor, 2, g0_2.a, slug);
-                        bufferFlag |= 4;
+                        bufferFlag |= SEEN_SLUG;
                         break;
                     case 3:
                         contentType = localDeserializer.m(descriptor, 3);
-                        bufferFlag |= 8;
+                        bufferFlag |= SEEN_CONTENT_TYPE;
                         break;
                     case 4:
+                        // The bit is set whatever the value is, so a 0 that was read still counts
+                        // as present. The same holds for view_count below.
                         activity = localDeserializer.o(descriptor, 4);
-                        bufferFlag |= 16;
+                        bufferFlag |= SEEN_ACTIVITY;
                         break;
                     case 5:
                         viewCount = localDeserializer.o(descriptor, 5);
-                        bufferFlag |= 32;
+                        bufferFlag |= SEEN_VIEW_COUNT;
                         break;
                     case 6:
                         posterUrl = (String) localDeserializer.c(descriptor, 6, g0_2.a, posterUrl);
-                        bufferFlag |= 64;
+                        bufferFlag |= SEEN_POSTER_URL;
                         break;
                     default:
                         throw new f_2(serializerIndexOut);
